Once a recording join has been requested, the caller cannot take it back. If the user gives up while the client is still connecting, the join still starts when the connection arrives, or the caller is told of a timeout it no longer cares about.

Let callers withdraw a recording join that is still waiting for the connection, and tell them whether there was one to withdraw. After a withdrawal, nothing from that request may reach the caller or disturb a later join. A join that has already begun stays untouched, and a new request made while one is starting must not be lost.

A recording join is split in two. The request stores the anonymous join in pendingRetry and posts a runnable that fails the join after 30000 milliseconds. The first CONNECTED event then runs the stored action. Between those two moments the caller has no say. No public method is there to withdraw pendingRetry, and the runnable is kept only as a local that is handed to the handler and to joinAnonymously, so no later code in this class could take just that runnable off the handler even if it wanted to.

Take a request at second 0 where the user backs out at second 5. Under the present lines, a CONNECTED event at second 12 finds pendingRetry set and executes it, so the user enters a meeting they have left behind. With no such event, the runnable fires at second 30 and fails a join nobody wants. With the new method called at second 5, pendingRetry is null by second 12, so the same event only logs the state, and the runnable has already been taken off the handler.

The timer matters as much as the action. Suppose the user asks again at second 10. If I dropped only pendingRetry and joinCallback, the first runnable would still fire at second 30, which is 20 seconds into the second request, and could fail it early. So the runnable has to be kept in a field, joinTimeout, set right where it is posted, and withdrawn with handler.removeCallbacks. I prefer that to clearing everything on the handler, because it removes exactly the timer that belongs to this request.

I limit the withdrawal to the waiting phase, with pendingRetry != null as the test. Calling cleanupSession for every case is tempting, but once the anonymous join is running its result can still arrive late, and AnonymousJoinCallback probably reacts to a failure by cleaning up the shared state, which by then might belong to a newer join. While the request only waits, no session has been built for it, so dropping the stored pieces is enough. The boolean result tells the caller which side of that line it is on: true means its callback will stay silent, false means nothing was waiting.

For that answer to be right, the order in onJoinConnectionChanged has to change. Today it executes the action and only then sets pendingRetry to null. If the join fails synchronously and the caller reacts by cancelling, the field is still set and the method would claim to have withdrawn a join that has already started. Taking the action into a local and clearing the field first closes that gap. It also means that a fresh request stored during execute is no longer wiped by the assignment that follows it.

The listener needs some care. For a plain withdrawal it should go, so that the manager does not hold on to the caller's object. But a direct join may have put a session in place while the recording request was waiting, and listener then probably belongs to that session. Clearing it would silence a live meeting. So it is cleared only when meetSession is null, and meetSession itself is never touched. The connection listener registered for the request stays on the client; it finds pendingRetry null and does nothing.

Existing callers join directly, read the active session or manage ghost meetings, and none of those entry points change. One limit remains: a second recording request made without withdrawing the first simply overwrites the stored fields, and only the latest timer can be stopped. I also take it that connection events and callers share one thread, which still has to be checked. The field comments need to name the new path that clears them.

A test should pin down that cancelling before CONNECTED returns true, that a later CONNECTED event starts nothing, and that the callback hears nothing after 30 seconds. It should check that cancelling twice gives true and then false, and that cancelling from inside a starting join gives false. A request made after a withdrawal should get its full 30 seconds, and a session already in place should keep its listener.

@@ -45,17 +45,23 @@
     private MeetSessionProvider meetSession;
     private MeetRecordingEvents.Listener listener;
     /**
-     * Carries the join timeout runnable, which AnonymousJoinCallback removes on either outcome.
+     * Carries the join timeout runnable, which AnonymousJoinCallback removes on either outcome and
+     * cancelPendingRecordingJoin removes on a withdrawal.
      */
     Handler handler = new Handler();
     /**
-     * Set by joinRecordingSession. Each path that answers it, and onSessionEnded, then sets it to
-     * null so later paths skip it.
+     * Timeout runnable of the latest joinRecordingSession request, kept so that a withdrawal can
+     * take it off the handler.
+     */
+    private Runnable joinTimeout = null;
+    /**
+     * Set by joinRecordingSession. Each path that answers it, onSessionEnded and
+     * cancelPendingRecordingJoin set it to null so later paths skip it.
      */
     MeetCallback<MeetRecordingEvents> joinCallback = null;
     /**
-     * Deferred anonymous join, run on the first CONNECTED event and then dropped; cleanupSession
-     * also drops it.
+     * Deferred anonymous join, dropped on the first CONNECTED event just before it runs;
+     * cleanupSession and cancelPendingRecordingJoin also drop it.
      */
     private RetryAction pendingRetry = null;
     /**
@@ -152,13 +158,15 @@
 
     /**
      * Consumes pendingRetry on the first CONNECTED event after it is set. Later events find it
-     * null, so each request starts the anonymous join at most once.
+     * null, so each request starts the anonymous join at most once. The field is cleared before
+     * the join runs, so a join that is just starting no longer counts as waiting.
      */
     private void onJoinConnectionChanged(Remote.ApiClient.ConnectionState state, Remote.ApiClient.ProxyState proxyState, Remote.ApiClient.ErrorType errorType) {
         Log.i(TAG, "connectionState is " + state);
         if (state == Remote.ApiClient.ConnectionState.CONNECTED && pendingRetry != null) {
-            pendingRetry.execute();
+            RetryAction retry = pendingRetry;
             pendingRetry = null;
+            retry.execute();
         }
 
     }
@@ -316,6 +324,28 @@
 
             });
         }
+    }
+
+    /**
+     * Withdraws a joinRecordingSession request that still waits for the client to connect. Returns
+     * true when there was one; its callback is then never invoked. Returns false when nothing is
+     * waiting, which includes a join that has already started, and changes nothing in that case.
+     */
+    public boolean cancelPendingRecordingJoin() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        Log.i(TAG, "cancelPendingRecordingJoin");
+        // Left on the handler, the timeout could fail a later join request.
+        handler.removeCallbacks(joinTimeout);
+        joinTimeout = null;
+        pendingRetry = null;
+        joinCallback = null;
+        // A session joined through joinSession in the meantime has stored its own listener.
+        if (meetSession == null) {
+            listener = null;
+        }
+        return true;
     }
 
     public void clearGhostMeets() {
@@ -362,6 +392,7 @@
         pendingRetry = () -> {
             joinAnonymously(config, runnable);
         };
+        joinTimeout = runnable;
         // Fails the join if the client has not connected within 30 seconds
         handler.postDelayed(runnable, 30000);
         // Only a CONNECTED event reported through this listener starts the join; with no such
